Every open order tab reloads when the order list refresh message is posted, even when only one or two tabs are affected. A change to a single order makes all tabs fetch again, including ones the user is not looking at. Other screens need a way to ask only the tabs for specific order types to reload, named by their tab type values. Posting that request should leave the other tabs alone. The existing refresh-everything message and the Manager type switches must keep working as they do today.

Right now the fragment knows its own `orderType`. It reads the type from the `TabItem` under "tab_top" in `onCreate`. But `onEventMainThread` never uses it. The only refresh path is `event.getMsg().equals(HZLF_REFLUSH)`, and every registered instance matches that string. So every tab calls `getPresenter().onRefresh()`. The message is broadcast on EventBus, and all list tabs are registered from creation until `onDestroy`. One post therefore causes as many reloads as there are living tabs.

The manager activity builds its tabs as `TabItem` entries, for example `new TabItem(0, HuoZhuOrderListFragment.class, "交易完成", 3)`. The last argument is probably what `getType()` returns. So each tab has a small integer that identifies it. That is the natural key for addressing tabs, and nothing else is needed.

An order usually moves between two states at once, for example from an in-progress tab to the finished tab. So a sender will often want to name more than one type. I plan a message format that keeps `HZLF_REFLUSH` as the stem, adds a colon, and then a comma-separated list of order types, such as "HuoZhuOrderListFragmentReflush:1,3".

The old constant is compared with `equals`, and the new prefix always has the colon. So a targeted message can never be mistaken for the refresh-everything message. The plain `HZLF_REFLUSH` string keeps its meaning exactly.

I thought about a different message constant for each tab. The tab types are data passed in from the activity, not a fixed set known here, so a constant per tab would not scale. I also thought about changing the event payload to carry an int. `EventBusEntity` lives elsewhere, and this handler only ever calls `getMsg()` on it. I don't want to depend on constructors or fields I would have to assume. Keeping everything in the message string works with whatever senders already post.

So that senders don't hand-assemble the string, the fragment will expose a public static `reflushTabsMsg(int... orderTypes)`. It builds the prefix plus the joined types. Callers pass its result as the message of whatever `EventBusEntity` they post. The prefix becomes a public constant `HZLF_REFLUSH_TAB_PREFIX` beside `HZLF_REFLUSH`, in case a sender already builds messages by hand.

On the receiving side, a private static `isReflushFor(String msg, int type)` checks the prefix first. If it matches, it splits the rest on commas and parses each trimmed piece. Any piece that fails to parse is skipped rather than thrown. This handler runs on the main thread, and a malformed message from elsewhere should not crash the screen. In the handler, the first condition becomes `event.getMsg().equals(HZLF_REFLUSH) || isReflushFor(event.getMsg(), orderType)`. The "Manager抢单" and "Manager竞价" branches stay as they are. They still broadcast to every instance, set the presenter `type`, and refresh.

Some edge cases. "HuoZhuOrderListFragmentReflush:" with nothing after it splits into a single empty piece. That piece fails to parse, so no tab refreshes. That fits, since no tabs were named. `reflushTabsMsg()` called with no arguments produces exactly that string, so the two agree. A message like "HuoZhuOrderListFragmentReflush:3, x,1" still refreshes the tabs for 3 and 1 and ignores "x". A type listed twice still causes only one refresh per tab, because the method returns on the first match. The "Manager..." messages don't start with the prefix, so `isReflushFor` returns false for them at once, and their own branches handle them as before.

Two examples. Posting "HuoZhuOrderListFragmentReflush:3" today matches none of the three checks, so every tab ignores it. With the new lines, only the tab with `orderType` 3 refreshes. Posting "HuoZhuOrderListFragmentReflush" today refreshes every tab, and it still does afterwards, because the `equals` test is unchanged and short-circuits first.

Comments have to follow. The header says incoming messages "either refresh the list or set the presenter's type". It should now say a refresh can target particular tabs. The handler's javadoc should say the first check accepts both the global message and a targeted one. The statement that a message matching none of the checks is ignored is still true. `onCreate` and `onDestroy` don't change. `orderType` is assigned before the EventBus registration, so it is already set when any event arrives.

A test should cover several things. Round-tripping through the builder: `reflushTabsMsg(1, 3)` should equal "HuoZhuOrderListFragmentReflush:1,3". Matching: `isReflushFor` should accept 3 and reject 2 for that string. The bare `HZLF_REFLUSH` should not be treated as a targeted message. An empty or garbled list should select no tab and throw nothing. On the fragment side, posting a targeted message should call `onRefresh` once on the matching instance and not at all on others.

@@ -2,8 +2,9 @@
  * Hosts a tabbed order list built from HuoZhuOrderViewHolder rows and driven by
  * HuoZhuOrderListFragmentPresenter. onCreate reads the TabItem passed as "tab_top" into orderType
  * and registers with EventBus, and onDestroy unregisters it. Incoming event messages either
- * refresh the list or set the presenter's type to "抢单" or "竞价" before refreshing. Pull-to-refresh
- * and load-more are both turned on.
+ * refresh the list (every tab, or only the tabs whose orderType a targeted message names) or set
+ * the presenter's type to "抢单" or "竞价" before refreshing. Pull-to-refresh and load-more are
+ * both turned on.
  */
 package com.lorvotix.wl.fragment.shipper;
 
@@ -28,6 +29,12 @@
      * Message value that makes every registered instance reload its list.
      */
     public static final String HZLF_REFLUSH = "HuoZhuOrderListFragmentReflush";
+
+    /**
+     * Prefix of messages that reload only the tabs whose orderType is listed after it, as a comma
+     * separated list, for example "HuoZhuOrderListFragmentReflush:1,3".
+     */
+    public static final String HZLF_REFLUSH_TAB_PREFIX = HZLF_REFLUSH + ":";
     private TabItem mTabItem;
 
     public int orderType;
@@ -42,10 +49,11 @@
 
     /**
      * EventBus calls this on the main thread for each EventBusEntity post. The three checks are
-     * independent, and a message matching none of them is ignored.
+     * independent, and a message matching none of them is ignored. The first check accepts both
+     * HZLF_REFLUSH and a targeted message that lists this tab's orderType.
      */
     public void onEventMainThread(EventBusEntity event) {
-        if(event.getMsg().equals(HZLF_REFLUSH)){
+        if(event.getMsg().equals(HZLF_REFLUSH) || isReflushFor(event.getMsg(), orderType)){
             getPresenter().onRefresh();
         }
         if(event.getMsg().equals("Manager抢单")){
@@ -56,6 +64,27 @@
             ((HuoZhuOrderListFragmentPresenter)getPresenter()).type="竞价";
             getPresenter().onRefresh();
         }
+    }
+
+    /**
+     * Returns true if msg is a targeted reload message whose list contains the given order type.
+     * Entries that are not numbers are skipped.
+     */
+    private static boolean isReflushFor(String msg, int type) {
+        if(!msg.startsWith(HZLF_REFLUSH_TAB_PREFIX)){
+            return false;
+        }
+        String[] parts = msg.substring(HZLF_REFLUSH_TAB_PREFIX.length()).split(",");
+        for (String part : parts) {
+            try {
+                if(Integer.parseInt(part.trim()) == type){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it names no tab.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +118,19 @@
         return config;
     }
 
+    /**
+     * Builds the message that reloads only the tabs with the given order types. With no types the
+     * message names no tab and nothing reloads.
+     */
+    public static String reflushTabsMsg(int... orderTypes) {
+        StringBuilder builder = new StringBuilder(HZLF_REFLUSH_TAB_PREFIX);
+        for (int i = 0; i < orderTypes.length; i++) {
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(orderTypes[i]);
+        }
+        return builder.toString();
+    }
+
 }
